The push notification tests only show that a single complete message, arriving when nothing is posted yet, ends up in a notification. Nothing covers a message that arrives while an earlier one is still showing, or a message that has both a notification part and a data payload. The tests should pin down that a later complete message takes the place of the one showing, that a message missing its title or body leaves the showing one untouched, and that data entries never alter the displayed text. A stacked, lost or mislabelled notification would otherwise go unnoticed.

The positive case delivers one message with title "Hello" and body "New voices", idles the main looper, and looks up the notification with a null tag and id 101. That proves the lookup finds the right post, but it says nothing about how many notifications exist. If the service posted the same text a second time under another id, `getNotification(null, 101)` would still return the expected object and every assertion after it would still pass.

The fixed id matters most when messages follow one another. Android replaces a notification when a new one arrives with the same tag and id, so posting under id 101 each time means the user sees only the latest message. Nothing in the positive case exercises this, because it stops after the first message. A service that picked a new id per message could start at 101 and pass, while users would collect a pile of old announcements.

The same gap exists for incomplete messages. A message without a title or body should post nothing, but checking that against an empty notification list is probably not enough. A service that cancelled id 101 is only caught properly when something is already showing. So I want a sequence where "Hello" and "New voices" are up first, then a title-only and a body-only message arrive, with the showing text checked after each of them.

The third gap is the data payload. The comment above `message` explains that the "gcm.n." keys form the notification part and plain keys end up only in the data map. A sender can use both at once, so the interesting input has `gcm.n.title` set to "Hello" and a plain `title` set to "Data title". The notification should say "Hello". Preferring the text from the data map when both are present would be an easy mistake in the service, and the positive case cannot reveal it because its message carries no data.

These cases share the same steps, so I add two private helpers. `push` takes an optional title, an optional body and an optional map of data entries, always sets `gcm.n.e` to "1", leaves out the key of any null argument, delivers the message and idles the main looper. `assertShown` checks that exactly one notification exists, that it sits under the null tag and id 101, and that its title and text match. I keep `message` as it is and build on it, since it can still express bundles that have no notification part at all, which `push` deliberately cannot.

I considered reusing one service instance for the whole sequence. I prefer building a new one per message, because the platform may destroy the messaging service between two pushes, and replacement has to hold in that situation too. With a new instance each time, the test cannot pass merely because the service remembers something in a field. The cost is a few extra Robolectric builds, which is acceptable for short sequences, and I record the choice in the header comment so that it does not look accidental.

Worked through with values, `push("Hello", "New voices")` followed by `push("Update", "Faster speech")` should leave a count of 1 with title "Update" and text "Faster speech". If the service used a different id for the second message, the count would be 2 and the first assertion in `assertShown` would fail. Under the present assertions, a lone "Hello" message accompanied by a stray second notification passes. With the count check it fails, which is why the existing positive case should go through `assertShown` as well.

The positive case keeps its own lookup of `posted`, because it still checks the channel id, the small icon and the auto-cancel flag on that object. Only its title and text comparisons move into the helper, with the same expected strings and the same way of reading the extras, so no check becomes weaker. Its delivery becomes a `push` call that creates the same three bundle entries as before and idles the looper in the same way.

Each new case should pin down one rule: replacement, survival of the showing notification, and precedence of the notification part over data. Checking after every incomplete message, and not just at the end, tells the title-only failure apart from the body-only one. I expect the service to satisfy all three already, since it probably posts with a constant id and reads only the notification part, but that still has to be checked by running the tests. The new code uses only library calls that the tests already make plus standard Kotlin collections, so no import is needed.

@@ -3,7 +3,8 @@
  * service is built with Robolectric, and onMessageReceived and onNewToken are called on it
  * directly with hand-built RemoteMessage bundles. Posted notifications are read from the shadow
  * NotificationManager after the main looper idles, and the token path is checked through
- * ShadowLog.
+ * ShadowLog. Cases with several messages in a row build a new service for each message, so what
+ * they check does not rest on state kept in one service instance.
  */
 package com.velvator.speaktotext
 
@@ -29,6 +30,15 @@
     private val app get() = AppDriver.app
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Checks that exactly one notification is showing, under id 101, and that it has these texts. */
+    private fun assertShown(title: String, body: String) {
+        assertEquals(1, notifications.size())
+        val shown = notifications.getNotification(null, 101)
+        assertNotNull(shown)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     private fun service(): FirebaseMessagingService {
         // single() throws when no service, or more than one, answers the action, so the test fails
         // instead of picking one.
@@ -46,18 +56,29 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Delivers a message with a notification part to a new service and idles the main looper. A
+     * null [title] or [body] is left out of the message; [data] goes next to the notification part.
+     */
+    private fun push(title: String? = null, body: String? = null, data: Map<String, String> = emptyMap()) {
+        val pairs = listOfNotNull(
+            "gcm.n.e" to "1",
+            title?.let { "gcm.n.title" to it },
+            body?.let { "gcm.n.body" to it }) + data.toList()
+        service().onMessageReceived(message(*pairs.toTypedArray()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aMessageWithTitleAndBodyIsPostedOnTheAppChannel() {
-        service().onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "New voices"))
-        shadowOf(Looper.getMainLooper()).idle()
+        push("Hello", "New voices")
 
         // The notification is posted with a null tag and id 101.
         val posted = notifications.getNotification(null, 101)
         assertNotNull(posted)
         assertEquals("MyFirebaseChannel", posted.channelId)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("MyFirebaseChannel"))
-        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New voices", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("Hello", "New voices")
         assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
         // FLAG_AUTO_CANCEL is set, so tapping the notification dismisses it.
         assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -76,6 +97,29 @@
     }
 
     @Test
+    fun aLaterMessageReplacesTheOneShowing() {
+        push("Hello", "New voices")
+        assertShown("Hello", "New voices")
+        push("Update", "Faster speech")
+        assertShown("Update", "Faster speech")
+    }
+
+    @Test
+    fun anIncompleteMessageLeavesTheOneShowing() {
+        push("Hello", "New voices")
+        push(title = "no body")
+        assertShown("Hello", "New voices")
+        push(body = "no title")
+        assertShown("Hello", "New voices")
+    }
+
+    @Test
+    fun dataNextToTheNotificationPartDoesNotChangeItsText() {
+        push("Hello", "New voices", mapOf("title" to "Data title", "body" to "Data body"))
+        assertShown("Hello", "New voices")
+    }
+
+    @Test
     fun theTokenIsLoggedAndTheAppSubscribesToUpdates() {
         service().onNewToken("token-1")
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg.contains("token-1") })
